The addresses screen forgets whether its progress loader should be showing. If the view is recreated while an operation is still running, the new view comes up without the loader, and the screen looks idle. If the operation finishes while no view is attached, the request to hide the loader is lost, so a view that comes back can be left with a loader that never goes away. A view that attaches should be brought to the latest loader state, whether shown or hidden, without flashing through earlier ones. Other messages and dialogs should keep their present replay behaviour.

Both loader commands, ShowProgressLoaderCommand and HideProgressLoaderCommand, pass SkipStrategy to the ViewCommand constructor. SkipStrategy does nothing in beforeApply or afterApply, so neither command ever enters the recorded state. A loader call therefore reaches only the views that are attached at that moment, and nothing remains for a view that attaches afterwards.

That suits a one-time event, but the loader is a state that lasts from one call until the opposite call. Two failures follow. A view recreated after showProgressLoader has no way to learn that work is in progress. A view that showed the loader and then detached misses a hideProgressLoader issued in the meantime, and it may come back with the loader still on screen. The second failure is worse, because the loader probably blocks input and nothing later removes it.

What has to be remembered is one value, the most recent of the two calls. The two commands are separate classes, but they describe the same piece of state, so recording either one must discard the other. I give them a common tag, PROGRESS_LOADER_TAG, and a strategy that removes every recorded command with the incoming command's tag before it appends the incoming one. The recorded state then holds at most one loader command, and that command is always the latest.

The nearest alternative is AddToEndSingleStrategy, which is already imported. It replaces an earlier command of the same class only, so it would keep one show and one hide side by side. Because each new command goes to the end, the final result would be right, but a view attaching after show and hide would receive both calls in turn. That flashes the loader, and if the loader is a dialog, opening and dismissing it back to back during attachment is asking for trouble. Matching on the tag avoids this.

I also consider having a hide simply clear the recorded show without being recorded itself. That fixes the recreated view, but not the view that showed the loader, detached and then returned, because it would still never hear about the hide. Keeping the hide covers both cases. The price is that a completely new view may receive hideProgressLoader when it has no loader to hide. I expect that call to be harmless, but the view's implementation still has to be checked.

Take showProgressLoader called with a view attached, after which the screen is rotated. Under the present lines the recorded state contains no loader command, so the new view gets no loader call. Under the new lines it contains one ShowProgressLoaderCommand, and the new view gets showProgressLoader once. Now take showProgressLoader, then a detach, then hideProgressLoader, then an attach. At present the returning view gets no loader call. With the new strategy the hide replaces the show in the recorded state, and the returning view gets hideProgressLoader only.

Repeated calls need no special handling. Two shows in a row leave one recorded show, and show, hide, show leaves only the last show. Removal looks at the tag alone, so a recorded deletion, whose command carries a different tag, stays where it is. The strategy's afterApply stays empty on purpose: the command must survive its delivery, or a second recreation during the same operation would lose the loader again. As I understand Moxy, it does not replay to a returning view the commands that view had already received before it detached, so an ordinary pause and resume should not show the loader twice.

One consequence deserves a check in the presenter. A show is now remembered until a hide arrives. If some path ends an operation with only an error dialog and relies on the view to dismiss the loader by itself, a recreated view would show the loader again with no work behind it. Every showProgressLoader should therefore be matched by a hideProgressLoader on success and on failure alike. That is probably so already, but it cannot be settled from these commands.

The strategy is a plain nested class and not an inner one, because Moxy creates strategies reflectively through a constructor without arguments, and an inner class would demand the outer instance. It also has to stay public for the same reason. The names and signatures of both view methods and both command classes stay as they are. What does change is the tag the two commands report, which becomes the shared value in place of each method's name; I do not expect anything else to read it.

Tests should attach a mock view after each sequence and verify the exact loader calls. After a show alone, the late view gets one showProgressLoader. After show and hide, it gets one hideProgressLoader and no show, which is the check that AddToEndSingleStrategy would fail. A third test should reattach the same view after a hide issued while it was detached. A fourth should record a deletion before the loader calls and confirm that a late view still receives it.

@@ -6,13 +6,23 @@
  */
 package ru.telvolin.search.presentation.screens.addresses
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.telvolin.search.data.models.poi.Poi
 
 class `AddressesView$$State`: MvpViewState<AddressesView>(), AddressesView {
+
+    companion object {
+        /**
+         * Shared by the show and hide commands of the progress loader, so that recording one of
+         * them discards the other.
+         */
+        private const val PROGRESS_LOADER_TAG = "progressLoader"
+    }
 
     override fun deletePoiFromAdapter(poi: Poi?) {
         val command = DeletePoiFromAdapterCommand(poi)
@@ -120,7 +130,11 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HideProgressLoaderCommand : ViewCommand<AddressesView>("hideProgressLoader", SkipStrategy::class.java) {
+    /**
+     * Kept in place of an earlier show command, so a view that detached with the loader on screen
+     * hides it when it comes back.
+     */
+    inner class HideProgressLoaderCommand : ViewCommand<AddressesView>(PROGRESS_LOADER_TAG, AddToEndSingleByTagStrategy::class.java) {
         override fun apply(view: AddressesView) {
             view.hideProgressLoader()
         }
@@ -225,7 +239,11 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowProgressLoaderCommand : ViewCommand<AddressesView>("showProgressLoader", SkipStrategy::class.java) {
+    /**
+     * Kept until the loader is hidden, so a view recreated in the middle of an operation shows the
+     * loader again. Every show must therefore be followed by a hide, also after a failure.
+     */
+    inner class ShowProgressLoaderCommand : ViewCommand<AddressesView>(PROGRESS_LOADER_TAG, AddToEndSingleByTagStrategy::class.java) {
         override fun apply(view: AddressesView) {
             view.showProgressLoader()
         }
@@ -272,4 +290,30 @@
             view.refreshView()
         }
     }
+
+    /**
+     * Keeps only the latest of all commands that share a tag, even if their classes differ.
+     * AddToEndSingleStrategy compares classes, so it would keep a show and a hide side by side and
+     * replay both.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public, must not be inner and
+     * needs a constructor without arguments.
+     */
+    class AddToEndSingleByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays recorded for views that attach later.
+        }
+    }
 }
